Rows in the community list only react to a plain tap. A screen that wants a second action on an entry, such as offering to share it or hide it, has no way to learn which entry was long-pressed, because the adapter reports taps and nothing else. The adapter should also report long presses, with the same bean a tap would deliver. The screen should decide whether the press counts as handled, so it can fall back to the normal behaviour. Screens that register only the existing tap listener must behave exactly as they do now.

Today the adapter sets itself as the click listener of every row view in onCreateViewHolder. In onBindViewHolder it writes the row position as a string tag, but only while onItemClickListener is non-null. onClick reads that tag back with Integer.parseInt, takes the bean at that index from displayArray and hands it to the registered OnRecyclerViewItemClickListener. Nothing ever calls setOnLongClickListener on the row, so a long press gets the platform default: no callback and no consumption. A screen that wants a secondary action has nothing to hook into.

The simplest fit is to follow the pattern the adapter already uses. I add a second callback interface next to OnRecyclerViewItemClickListener, with a setter beside setOnItemClickListener, and I have the adapter also implement View.OnLongClickListener. Each row then gets the adapter as its long-click listener in onCreateViewHolder, just as it does for clicks. The new callback returns a boolean that becomes the return value of onLongClick. The screen decides whether the press is consumed. When it returns false, the view goes on to its ordinary handling, so the following tap still goes to onClick as before.

One other approach suggests itself. I could store the holder on the view, or call getAdapterPosition from a per-holder listener, instead of reusing the position tag. That would mean two ways of finding the row inside one small class. Reusing the tag keeps onClick and the new onLongClick symmetrical and leaves the tap path exactly as it is. The existing interface and its method signature must stay untouched, because the fragment registers an anonymous OnRecyclerViewItemClickListener and feeds data through setDisplayArray.

The tag condition has to widen. A screen might register only the long-press callback, and under the current `if (onItemClickListener != null)` no tag would ever be written. The condition becomes "either listener is set", and the comment above it has to say so. When only the long-press listener exists, rows now carry a tag, but onClick still returns at its own null check on onItemClickListener and never reads it. A tap-only screen gets tags exactly as today.

The new handler has to be careful about the same timing gap the comment already describes. If a listener is registered after a row was bound, that row has no tag yet. For taps the current code would parse null; I leave that path alone because it is not this task. In onLongClick I read the tag and return false when it is null, so an untagged row simply does not consume the press instead of throwing. When no long-press listener is registered, onLongClick also returns false, which matches today's default behaviour for every screen.

Take examples. Say row 3 is bound while a long-press listener is set. Its tag is "3". Today a long press on it does nothing at all. With the new lines, onLongClick parses "3", takes displayArray.get(3), passes it with the view to the callback, and returns whatever the callback returns, say true, so the press is consumed. Now say the fragment registers only the tap listener, as it does now. A long press on row 3 reaches onLongClick, finds the long-press listener null, and returns false. The tap on row 3 still delivers displayArray.get(3) through onItemClick, exactly as before.

The header comment describes how clicks flow through the adapter, so it gets a sentence on long presses. The line comment in onBindViewHolder is corrected for the widened condition. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down five things. A long press on a bound row hands the callback the bean at the tagged index. The callback's return value is what onLongClick returns. onLongClick returns false when no long-press listener is set or when the row carries no tag. Registering only the tap listener leaves tag writing and onClick behaviour unchanged. A check that a long-press-only setup still tags rows guards the widened condition.

@@ -4,7 +4,9 @@
  * through the constructor, setDisplayView or setDisplayArray, and each of these replaces
  * displayArray. Every row click goes to the adapter's own onClick, which turns the row's position
  * tag back into an index and passes the matching bean to the registered
- * OnRecyclerViewItemClickListener.
+ * OnRecyclerViewItemClickListener. Long presses go through the adapter's onLongClick the same way
+ * and reach the registered OnRecyclerViewItemLongClickListener, whose return value decides whether
+ * the press is consumed.
  */
 package com.renrinia.uclick.adapter.count;
 
@@ -23,9 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SheQuAdapter extends RecyclerView.Adapter<SheQuAdapter.SheQuViewHolder> implements View.OnClickListener {
+public class SheQuAdapter extends RecyclerView.Adapter<SheQuAdapter.SheQuViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener = null;
     public Context mContext;
     //用传递的数据来
     public List<CommunityBeans.CommunityPlatformInfosBean> displayArray;
@@ -64,6 +67,18 @@
         this.onItemClickListener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; false lets the row fall back to its
+         * ordinary handling.
+         */
+        boolean onItemLongClick(View view, CommunityBeans.CommunityPlatformInfosBean beans);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     /* ---------------------------------------Adapter的override---------------------------------------------- */
 
     @Override
@@ -75,16 +90,17 @@
         // All rows share this adapter as their click listener, so onClick can tell rows apart only
         // by the tag set in onBindViewHolder.
         view.setOnClickListener(this);//设置监听
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SheQuViewHolder holder, int position) {
         if (holder != null) {
-            if (onItemClickListener != null) {
-                // The position is stored as a string tag only while a listener is set, so onClick
-                // finds a tag to parse only if the listener was registered before the row was
-                // bound; for example, row 3 gets the tag "3".
+            if (onItemClickListener != null || onItemLongClickListener != null) {
+                // The position is stored as a string tag only while a click or long-click listener
+                // is set, so onClick and onLongClick find a tag to parse only if a listener was
+                // registered before the row was bound; for example, row 3 gets the tag "3".
                 holder.itemView.setTag("" + position);
             }
         }
@@ -118,6 +134,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        String position = (String) v.getTag();
+        if (position == null) {
+            // The row was bound before any listener was registered, so it carries no index.
+            return false;
+        }
+        int currentItem = Integer.parseInt(position);
+        CommunityBeans.CommunityPlatformInfosBean name = displayArray.get(currentItem);
+        return onItemLongClickListener.onItemLongClick(v, name);
+    }
+
 
     /* ---------------------------------------Holder界面---------------------------------------------- */
 
